The push message service repeats the same title and body check and the same display code for data messages and for plain notification messages. Keep that rule in a single place so the two paths cannot drift apart, with no change in what users see.

Both branches of the message handler finish the same way. Each tests that title and body are non-null, builds a NotificationData from the type, title, body and messageId with the same fixed null, null and false arguments, fetches and checks the base context, then calls NotificationHelper.show. The only difference is a return after the show call in the data branch. Nothing is wrong in the result today, but the rule for when a push is shown and the argument list that builds it exist twice, so someone adjusting one can easily miss the other.

I move that tail into a private method, showIfComplete, that takes the four values that vary. The branches keep their own lookup of type, title and body, because those really do differ. I also considered collecting the values into locals shared by both branches and showing once after the if/else, but the second branch only has values when a notification payload exists, so that would need extra null placeholders and a default type. A small method leaves each lookup as it is.

The return can go: it sits at the end of the data branch, and the other path is the else of the same condition, so control cannot reach it afterwards. The comment saying that a missing value ends the method without a retry therefore stays true. Inside the new method the order is unchanged, with NotificationData built before the base context is fetched.

A data message with title "Eye check" and body "Take a break" leads to one show call under both the present and the new lines. If the body is still null, the check fails and nothing is shown, in either form. A test should pin down both outcomes for each branch, plus the messageId being carried through. The existing tests build the service through Robolectric and compare its class name; neither is affected, since the class keeps its name and the addition is private.

@@ -49,13 +49,7 @@
             }
             // If either value is still null here, the method ends without showing anything and
             // does not retry with the notification branch below.
-            if (title != null && body != null) {
-                NotificationData notificationData = new NotificationData(type, title, body, null, messageId, null, false);
-                Context baseContext = getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                NotificationHelper.show(baseContext, notificationData);
-                return;
-            }
+            showIfComplete(type, title, body, messageId);
         } else {
             // With an empty data map everything comes from the notification payload, so a message
             // carrying neither payload shows nothing.
@@ -65,13 +59,18 @@
                 String channelId = notification.getChannelId();
                 NotificationType type = NotificationType.fromChannelId(channelId);
                 String title = notification.getTitle();
-                if (title != null && body != null) {
-                    NotificationData notificationData = new NotificationData(type, title, body, null, messageId, null, false);
-                    Context baseContext = getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    NotificationHelper.show(baseContext, notificationData);
-                }
+                showIfComplete(type, title, body, messageId);
             }
         }
     }
+
+    // Shows nothing when the title or the body is missing.
+    private void showIfComplete(NotificationType type, String title, String body, String messageId) {
+        if (title != null && body != null) {
+            NotificationData notificationData = new NotificationData(type, title, body, null, messageId, null, false);
+            Context baseContext = getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            NotificationHelper.show(baseContext, notificationData);
+        }
+    }
 }
